The course details screen can leave the shared play queue out of step with the course it shows. Until a course arrives, and for good if none does, the queue still holds whatever an earlier screen put there. A course with neither a video id nor a source id is queued as if it could be played. After the screen is closed, its course stays in the queue. The queue should be empty from the moment the screen opens until a playable course arrives, empty for a course without video, and cleared of this screen's course on closing, without disturbing another screen's queue.

The play queue is a single shared object, reached through `PlayQueue.getInstance()`, and this screen writes to it at exactly one moment: when `update` receives code 67 with a `CourseInfo`. At that point the whole `items` list is swapped for a list with one item. Everything before that moment and everything after the screen closes is left to chance, and that is where the queue and the visible course drift apart.

The first gap is the time before the course arrives. `createFragment` builds the detail fragment and registers this activity as its listener, but does nothing about the queue. If an earlier screen queued a video, that video is still in `items` while this screen waits. If the argument for code 67 is null or of another type, the wait never ends and the old video stays queued under the wrong course.

The second gap is a course without a video. The present lines build a `VideoItem` for every `CourseInfo` and add it unconditionally. Take a course whose `getVideoID()` and `getSourceid()` both return null. Today the queue ends up with one item that has the course name as title, a null plain URL, a null encrypted URL and encrypted set to false. Anything that asks whether the queue has an entry gets yes, though there is nothing to open.

The third gap is closing. Nothing takes the item out again, so a course that is no longer on screen remains the current content of the shared queue. The next screen to read the queue before filling it inherits that course, which is the first gap seen from the other side.

For the opening I empty the queue in `createFragment`, before the listener is set. That is the point where this screen starts waiting for a course, so no delivery through this fragment can come earlier and be wiped. The alternative is to empty the queue in `update` when the argument is null. I decide against it: it does not help while the request is still running or if no update ever comes, and a null that follows a good course would throw away a video the user may be watching. With the queue emptied up front, ignoring null or a foreign type is right in both situations, and I only spell that out in the comment there.

For a course without video, the test is that at least one of the two ids is non-blank. Requiring the video id alone would be wrong, because the item counts as encrypted precisely when the source id is present, so a course can be carried by its source id. With a null video id and source id "s9", the new lines still queue one item, encrypted true and encrypted URL "s9", exactly as the present lines do. With both ids blank, the list stays empty but is still put into the queue, so a previous course is not left behind. The cover call comes before all this and is the same for both kinds of course.

A concrete run shows the combined effect. Suppose an earlier screen leaves an item with plain URL "a1" in the queue, and this screen opens for a course that has no ids. Under the present lines "a1" stays queued while the course loads, and is then replaced by the item with nothing to open. Under the new lines the list is empty as soon as the fragment is created and is an empty list again after the course is delivered. If the course never loads, the present lines keep "a1" indefinitely and the new ones keep the list empty.

Closing needs more care, because the queue may no longer belong to this screen. Android usually calls `onDestroy` on a finished activity only after the next one has been created, so by then another screen may already have queued its own video. I therefore remember the list this screen last put in and compare by identity with what is in the queue now. Only if it is the same list object do I replace it. Comparing contents would be weaker, since two empty lists are equal and two screens may show the same course.

I also check `isFinishing()`. The system can destroy an activity that sits in the background without the user having closed it, for instance while something else plays on top of it. Dropping the queue then could pull the video from under whatever is using it. `releaseResources` looks like a candidate for this cleanup, but I can't tell from it whether it runs only on closing, whereas `onDestroy` together with `isFinishing()` says precisely that. The existing `canBack` call there stays as it is.

In every case I assign a fresh list instead of calling `clear()` on the one in the queue. The list found on opening belongs to someone else, and emptying it in place would reach into a screen that may still hold a reference to it. A small private helper does the assignment and records the list, so that the remembered reference can't fall out of step with the queue.

One consequence is noticeable: opening this screen drops the earlier queue at once instead of when the course arrives, so it is also gone if the course fails to load. Today a successful load discards it anyway, so a screen underneath already can't count on getting it back. A recreated activity likewise starts with an empty queue until its course is delivered again.

One assumption still has to be checked: that the player treats an empty list as nothing to play. It probably does, since a freshly started app presumably has nothing queued either, but I want to confirm that pressing play with an empty list doesn't index into it. The home ad presenter starts this screen with just its own activity, and that call needs nothing new.

Tests should pin down the queue at each stage. After opening over a pre-filled queue, it is empty, and the earlier list object itself still has its item. A null update after a valid course keeps that course. A course with only a video id or only a source id gives one item, and one with both blank gives none. Finishing the activity empties the queue, unless another list has been put there in the meantime, in which case that list must survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a course's video in the small-screen player of its base activity, with a course detail
  * fragment and a title fragment overlaid. createFragment keeps the detail fragment and makes this
- * activity its UI listener. In update, code 67 with a CourseInfo shows the cover and replaces the
- * play queue with one item built from that course. Code 4084 records a page view with the chat
- * SDK. releaseResources also calls canBack on the detail fragment.
+ * activity its UI listener, and it empties the shared play queue until a course arrives. In
+ * update, code 67 with a CourseInfo shows the cover and replaces the play queue with one item
+ * built from that course, or with no item when the course has no video. Code 4084 records a page
+ * view with the chat SDK. releaseResources also calls canBack on the detail fragment. When the
+ * activity is closed, onDestroy takes its own list out of the play queue.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -46,6 +48,12 @@
      */
     private CourseDetailFragment courseFragment;
 
+    /**
+     * The list this screen last put into the shared play queue. It is compared by identity, to
+     * tell this screen's list from one that another screen has put there since.
+     */
+    private List<VideoItem> queuedItems;
+
     @Override
     protected void releaseResources() {
         super.releaseResources();
@@ -55,7 +63,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next screen may already have filled the queue by now, so only this screen's own list
+        // is taken out. An activity destroyed by the system without being closed leaves the queue
+        // alone, because its video may still be in use.
+        if (isFinishing() && PlayQueue.getInstance().items == queuedItems) {
+            replaceQueue(new ArrayList<VideoItem>());
+        }
+    }
+
+    @Override
     public Fragment createFragment() {
+        // No course is known yet, so a video queued by an earlier screen must not be offered here.
+        replaceQueue(new ArrayList<VideoItem>());
+
         courseFragment = new CourseDetailFragment();
         courseFragment.setUIListener(this);
         return courseFragment;
@@ -87,7 +109,8 @@
         switch (code) {
             case 67:
                 if (null != obj[0]) {
-                    // A non-null argument of another type is ignored without feedback.
+                    // A non-null argument of another type is ignored without feedback. As with
+                    // null, the queue keeps the last course, or stays empty if there was none.
                     if (!(obj[0] instanceof CourseInfo)) {
                         return;
                     }
@@ -96,20 +119,25 @@
                             R.drawable.media_small_screen_default_img);
 
                     List<VideoItem> l = new ArrayList<>();
-                    VideoItem item = new VideoItem();
-                    item.setTitle(p.getCourseName());
-                    item.setPlainUrl(p.getVideoID());
-                    // The item counts as encrypted when the course has a non-blank source id,
-                    // which also becomes its encrypted URL. The video id is stored as the plain
-                    // URL.
-                    item.setEncrypted(!AppUtils.isBlankOrNull(p.getSourceid()));
-                    item.setProtection(p.getEnctype());
-                    item.setEncryptedUrl(p.getSourceid());
-                    // The course id is narrowed to int and stored as the item's quality value.
-                    item.setQuality((int) p.getId());
-                    l.add(item);
-                    // The queue's whole item list is replaced by this one-item list.
-                    PlayQueue.getInstance().items = l;
+                    // A course with neither a video id nor a source id has nothing to play, so
+                    // its list stays empty.
+                    if (!AppUtils.isBlankOrNull(p.getVideoID())
+                            || !AppUtils.isBlankOrNull(p.getSourceid())) {
+                        VideoItem item = new VideoItem();
+                        item.setTitle(p.getCourseName());
+                        item.setPlainUrl(p.getVideoID());
+                        // The item counts as encrypted when the course has a non-blank source id,
+                        // which also becomes its encrypted URL. The video id is stored as the
+                        // plain URL.
+                        item.setEncrypted(!AppUtils.isBlankOrNull(p.getSourceid()));
+                        item.setProtection(p.getEnctype());
+                        item.setEncryptedUrl(p.getSourceid());
+                        // The course id is narrowed to int and stored as the item's quality value.
+                        item.setQuality((int) p.getId());
+                        l.add(item);
+                    }
+                    // The queue's whole item list is replaced, even when the new list is empty.
+                    replaceQueue(l);
                 }
                 return;
             case 4084:
@@ -118,6 +146,15 @@
         }
     }
 
+    /**
+     * Puts a new list into the shared play queue and remembers it as this screen's own. The old
+     * list is not modified, because another screen may still hold it.
+     */
+    private void replaceQueue(List<VideoItem> items) {
+        queuedItems = items;
+        PlayQueue.getInstance().items = items;
+    }
+
     @Override
     public void onExitRequested() {
         // An exit request only shows the no-video hint.
